The code that closes the "info" overlay appears three times, identically: twice in changePage (once when switching books, once when moving within the same book) and once in clearOverlayFragments. Each copy looks the fragment up, removes it, commits and queues a back-stack pop. Any future fix to how that overlay is closed would have to be repeated in all three copies. The overlay should be dismissed through one shared path, with no change in behaviour.

Today the same seven-line block sits in three places. It calls findFragmentByTag("info") and, if a fragment is found, begins a transaction, removes it, commits, then calls popBackStack(). In changePage the block runs just before loadBookMeta() when the event names a different book. It runs again after bookPageFragment.goToPage(...) when the book is the same. In clearOverlayFragments it is the second half of the method, after the matching "index" block. The copies differ only in indentation and a stray blank line. Nothing about the "info" overlay differs between the callers, so the duplication is accidental.

The code suggests two ways out. I could make changePage call clearOverlayFragments, since that method already contains the info removal. That would also remove a present "index" fragment and pop a second back-stack entry, which changePage does not do today. Back-stack counts matter here: onBackPressed and the "> 1" checks treat a single entry as "only the page is showing". Quietly adding an index pop would change behaviour. So I extract only the info part into its own small method, removeInfoFragment, which keeps the same lookup, the same commit (not commitNow) and the same queued popBackStack(). All three sites then call it. clearOverlayFragments keeps its index block and delegates the info half, so its doc comment ("pops one back-stack entry for each one found; the pops are queued, not immediate") stays true.

Ordering must not shift. In the different-book branch the info removal still happens after bookId, sectionId and pageNumber are assigned and before loadBookMeta(). In the same-book branch it still happens after popBackStackImmediate() and goToPage, and before the explicit show(bookPageFragment) transaction. The new method is public final like clearOverlayFragments, but nothing else in the program needs to call it. No existing name changes, so ToolbarClickListener, BookSearchItemSelectedListener and the others that reach into this activity are unaffected.

Two examples. Suppose a PageInfo event arrives for the current book while the info overlay is open and the back stack holds "page" and "info". Today popBackStackImmediate() drops the top entry, goToPage moves the page, findFragmentByTag("info") then decides whether a second removal and queued pop happen, and the page is shown. After the refactor, the same calls run in the same order, because removeInfoFragment performs exactly that lookup and those steps. Now suppose an event for a different book arrives with no info fragment present. Today the lookup returns null and loadBookMeta() runs directly. After the refactor the helper returns without touching the fragment manager, and loadBookMeta() follows as before.

A test should pin this down. With an "info" fragment added and back-stacked, posting a PageInfo for another book should leave no "info" fragment and exactly one fewer back-stack entry once pending transactions execute. clearOverlayFragments with both overlays present should still remove both and pop two entries.

@@ -463,13 +463,7 @@
             bookId = pageInfo.getBookId();
             sectionId = pageInfo.getSectionId();
             pageNumber = pageInfo.getPageNumber();
-            Fragment infoFragment = getSupportFragmentManager().findFragmentByTag("info");
-            if (infoFragment != null) {
-                FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-                f.remove(infoFragment);
-                f.commit();
-                getSupportFragmentManager().popBackStack();
-            }
+            removeInfoFragment();
             loadBookMeta();
         } else {
             // Stored history wins: an event for section 5 page 40 with history at section 2 page
@@ -485,14 +479,7 @@
                 getSupportFragmentManager().popBackStackImmediate();
             }
             bookPageFragment.goToPage(volumeNumber, pageInfo.getSectionId(), pageInfo.getPageNumber());
-            Fragment infoFragment = getSupportFragmentManager().findFragmentByTag("info");
-
-            if (infoFragment != null) {
-                FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-                f.remove(infoFragment);
-                f.commit();
-                getSupportFragmentManager().popBackStack();
-            }
+            removeInfoFragment();
 
             // Shown explicitly so the page is visible even if a transaction had hidden it.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -633,6 +620,14 @@
             getSupportFragmentManager().popBackStack();
         }
 
+        removeInfoFragment();
+    }
+
+    /**
+     * Removes the "info" overlay if present and pops one back-stack entry for it; the pop is
+     * queued, not immediate.
+     */
+    public final void removeInfoFragment() {
         Fragment infoFragment = getSupportFragmentManager().findFragmentByTag("info");
         if (infoFragment != null) {
             FragmentTransaction f = getSupportFragmentManager().beginTransaction();
